The hub tests claim that an order can only be submitted once its work is finished, but they barely check the "not yet" half. The rejected-order test never presses submit while a reject is still open, so a hub that submits such an order anyway would pass. The check on an unfinished order reads the server status right after the click, so a late submission could slip through. Please cover the rejected order with nothing redone and with only one of its two modules redone, and make every "blocked" check hold over a short period of time.

The name of the rejected-order test says that the order submits once its rejects are handled. As written, the test only proves that it submits after they are handled. It redoes base info and paint film, submits the check items, opens a new hub, clicks `btn_next` and waits for status 5. At no point does it click `btn_next` while a reject is open, so the word "once" has nothing behind it.

That matters because the failure it misses is the expensive one. If the hub lost its check for open rejects and sent the order straight back, the test would still reach status 5 and pass. An auditor would then receive the same order with the same faults.

There is a second weakness in the final wait. It polls until the module list reports 5, but nothing establishes that the status was something else just before the click. If one of the save calls already moved the order to 5, `waitUntil` would return at its first poll and the click would prove nothing. One comparison before the click settles that.

The unfinished order in the hub-rows test does have a blocked check, but it is a thin one. It clicks `btn_next`, calls `passClickWindow`, looks for the `report_tip_dialog` fragment and reads the status once. I take `passClickWindow` to do little more than move time past the fast-click guard, so this probably gives a request sent from the click very little time to be answered.

A concrete case shows the difference. Suppose the hub wrongly sends a submission for the order of the hub-rows test, and the server applies it 300 ms after the click. The present lines read the status almost at once, get 2, compare it with 2 and pass. With a check that keeps the looper running for 2000 ms and only then reads the status, the value is 5, the comparison with 2 fails, and the mistake is caught.

So I want one assertion for "submit is blocked" that all these cases share. It records the status before the click and first insists that this status is not already the submitted one. It then clicks, and for two seconds it alternates a 50 ms sleep with 50 ms of looper time. During every pass the tip dialog has to be absent and the hub must not be finishing. At the end the status has to equal the recorded one. The sleep is needed because `idleFor` advances only the looper's clock, while a network answer needs real time.

`waitUntil` does not fit here, because it returns as soon as a condition becomes true, and the condition "nothing has happened" is true immediately. A single long sleep followed by an idle would be shorter, but it would miss a dialog that appears and goes away again. I read the status only once, after the loop, because a submission is not something I expect to be undone within two seconds, and a request on every pass would only add load.

For the rejected order I compare against the recorded status and do not write a literal. The hub-rows test already pins 2 for its fresh order, and I keep that assertion next to the shared one. I have no such number for D0011 in the present tests, and guessing one would tie the case to a detail that is beside the point. What counts is that the click leaves the status alone and that it is not 5.

The new cases follow from the two saves the existing test makes. With nothing redone, submit must be blocked. With only base info redone, the paint-film row must still read 被驳回 and submit must be blocked. With only paint film redone, that row must read 完成 and submit must still be blocked, this time because of base info. The last two cases are the valuable ones, since a hub that looks at just one module passes one of them and fails the other, and a hub that accepts any single redone module fails both.

I make these three separate tests and do not chain them inside the existing one. That test already covers the banner, the remarks dialog and its recreation, and a blocked check halfway through would hide everything after it when it fails. Separate tests also start from the same rejected order, provided that the class restores the server state after each test, which its working on shared orders implies.

The set-up then has to be shared. Each rejected case needs the audit remark in the `reject_remark` store before the hub opens, and the cases need the base-info and paint-film saves one at a time. I move those calls into small helpers that take the order id and use the same endpoints and the same bodies as today. The existing rejected test calls the same helpers, so the full redo and the partial redos cannot drift apart.

There is one case I leave out on purpose: both modules redone but the check items not yet submitted. The existing test submits the check items before it opens the last hub, yet that does not tell me whether D0011 really needs it or whether its items already count as done. Asserting a block there could pin behaviour that nobody intends, so it still has to be checked first.

The prior-report test deserves a small addition for the same reason. It opens the tip dialog, lets six seconds of looper time pass and checks that `confirm` becomes enabled, but it never looks at the order. Since `confirm` is not clicked, I add that the status is still not the submitted one, so a countdown that submits on its own would be noticed. I do not use the shared assertion there, because it requires that the dialog is absent.

The value 5 now appears in several comparisons, so it gets a name inside the test class. The cost of all this is time: four blocked checks of about two seconds each. I accept that, because a negative check without a waiting period says little. The assertions that exist today all stay, and the ones about the unfinished order become stricter.

@@ -54,6 +54,9 @@
 class HubTest {
 
     companion object {
+        /** Order status in the server's module list once the hub has submitted the inspection. */
+        private const val SUBMITTED = 5
+
         @BeforeClass
         @JvmStatic
         fun server() = HubTestSupport.startServer()
@@ -192,6 +195,55 @@
         return hub
     }
 
+    /** The order's status as the server's module list reports it. */
+    private fun orderStatus(detectOrderId: String): Int =
+        call("detectOrder/getModuleList?detectOrderId=$detectOrderId").asJsonObject.get("status").asInt
+
+    private fun clickSubmit(hub: CustomDetectModuleActivity) {
+        passClickWindow()
+        hub.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /**
+     * Clicks submit and watches the hub for two seconds, so that a late answer is seen too: no
+     * report tip shows, the hub stays open and the server keeps the order's status.
+     */
+    private fun assertSubmitBlocked(hub: CustomDetectModuleActivity, detectOrderId: String) {
+        val before = orderStatus(detectOrderId)
+        assertTrue(before != SUBMITTED)
+        clickSubmit(hub)
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            // The sleep gives a request real time; idleFor only advances the looper's clock.
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(null, hub.supportFragmentManager.findFragmentByTag("report_tip_dialog"))
+            assertFalse(hub.isFinishing)
+        }
+        assertEquals(before, orderStatus(detectOrderId))
+    }
+
+    /**
+     * Stores the server's audit remark in the "reject_remark" MMKV under "reject_remark" plus the
+     * order id. Called before the hub opens, so the hub can show the banner and mark rejected rows.
+     */
+    private fun storeAuditRemark(detectOrderId: String) {
+        val remark = call("detectOrder/getAuditRemark?detectOrderId=$detectOrderId").toString()
+        MMKV.mmkvWithID("reject_remark").encode("reject_remark" + detectOrderId, remark)
+    }
+
+    /** Saves the base info back through the endpoint its step uses. */
+    private fun redoBaseInfo(detectOrderId: String) {
+        val fields = call("baseInfo/getFieldList?detectOrderId=$detectOrderId").asJsonObject.getAsJsonArray("fieldList")
+        call("baseInfo/saveBaseInfo2", """{"detectOrderId":"$detectOrderId","fieldList":$fields}""")
+    }
+
+    /** Saves the paint-film parts back through the endpoint their step uses. */
+    private fun redoPaintFilm(detectOrderId: String) {
+        val parts = call("paintfilm/getPaintFilmList?detectOrderId=$detectOrderId")
+        call("paintfilm/savePaintFilm", """{"detectOrderId":"$detectOrderId","list":$parts}""")
+    }
+
     /** Module name to the status text of its row. */
     private fun statuses(hub: CustomDetectModuleActivity): Map<String, String> {
         val rows = hub.findViewById<LinearLayout>(R.id.ll_module)
@@ -278,14 +330,9 @@
         assertEquals("2/6", status["车辆配置"])
         assertEquals("未完成", status["漆膜检测"])
 
-        // submit stays blocked while the check items are not done
-        passClickWindow()
-        // With check items left, the next button shows no report tip dialog, and the server's
-        // module-list status stays at 2.
-        hub.findViewById<View>(R.id.btn_next).performClick()
-        passClickWindow()
-        assertEquals(null, hub.supportFragmentManager.findFragmentByTag("report_tip_dialog"))
-        assertEquals(2, call("detectOrder/getModuleList?detectOrderId=$detectId").asJsonObject.get("status").asInt)
+        // submit stays blocked while the check items are not done, and the status stays at 2
+        assertSubmitBlocked(hub, detectId)
+        assertEquals(2, orderStatus(detectId))
 
         passClickWindow()
         // Row 3 opens the paint-film step for a result.
@@ -301,11 +348,7 @@
 
     @Test
     fun rejectedOrderShowsTheBannerAndSubmitsOnceItsRejectsAreHandled() {
-        // The audit remark is fetched from the server and stored in the "reject_remark" MMKV under
-        // "reject_remark" plus the order id before the hub opens, so the hub can show the banner
-        // and mark rejected rows.
-        val remark = call("detectOrder/getAuditRemark?detectOrderId=D0011").toString()
-        MMKV.mmkvWithID("reject_remark").encode("reject_remark" + "D0011", remark)
+        storeAuditRemark("D0011")
         DetectApp.mmkv!!.encode("detectId", "D0011")
         // The controller is kept so the activity can be recreated later with its fragment state.
         val controller = Robolectric.buildActivity(CustomDetectModuleActivity::class.java).setup()
@@ -326,13 +369,10 @@
         waitUntil { (hub.supportFragmentManager.findFragmentByTag("common_tip") as CommonTipDialog?)?.view != null }
         assertTrue((hub.supportFragmentManager.findFragmentByTag("common_tip") as CommonTipDialog).requireView().findViewById<View>(R.id.check_auto_config).isSelected)
 
-        // the inspector redoes the rejected modules (saved as their steps save them)
-        val fields = call("baseInfo/getFieldList?detectOrderId=D0011").asJsonObject.getAsJsonArray("fieldList")
-        // The rejected modules are saved back through the same endpoints their steps use, and the
-        // check items are then submitted.
-        call("baseInfo/saveBaseInfo2", """{"detectOrderId":"D0011","fieldList":$fields}""")
-        val parts = call("paintfilm/getPaintFilmList?detectOrderId=D0011")
-        call("paintfilm/savePaintFilm", """{"detectOrderId":"D0011","list":$parts}""")
+        // the inspector redoes the rejected modules (saved as their steps save them), and the
+        // check items are then submitted
+        redoBaseInfo("D0011")
+        redoPaintFilm("D0011")
         call("detectOrder/submitDetectCheckItem", """{"detectOrderId":"D0011"}""")
         // The dialog is dismissed before a new hub opens, so the first hub leaves no dialog
         // behind.
@@ -340,11 +380,35 @@
         val resumed = openHub("D0011")
         assertEquals("完成", statuses(resumed)["漆膜检测"])
 
-        passClickWindow()
-        resumed.findViewById<View>(R.id.btn_next).performClick()
-        // Submitting succeeds once the rejects are handled; the server's status moves to 5, where
-        // it stayed at 2 while blocked in the hub-rows test.
-        waitUntil { call("detectOrder/getModuleList?detectOrderId=D0011").asJsonObject.get("status").asInt == 5 }
+        // Redoing the modules does not submit the order; only the click moves its status.
+        assertTrue(orderStatus("D0011") != SUBMITTED)
+        clickSubmit(resumed)
+        waitUntil { orderStatus("D0011") == SUBMITTED }
+    }
+
+    @Test
+    fun rejectedOrderIsNotSubmittedWhileNoRejectIsHandled() {
+        storeAuditRemark("D0011")
+        assertSubmitBlocked(openHub("D0011"), "D0011")
+    }
+
+    @Test
+    fun rejectedOrderIsNotSubmittedWhileThePaintFilmIsLeft() {
+        storeAuditRemark("D0011")
+        redoBaseInfo("D0011")
+        val hub = openHub("D0011")
+        assertEquals("被驳回", statuses(hub)["漆膜检测"])
+        assertSubmitBlocked(hub, "D0011")
+    }
+
+    @Test
+    fun rejectedOrderIsNotSubmittedWhileTheBaseInfoIsLeft() {
+        storeAuditRemark("D0011")
+        redoPaintFilm("D0011")
+        val hub = openHub("D0011")
+        // The paint film no longer holds the order back, so the block comes from the base info.
+        assertEquals("完成", statuses(hub)["漆膜检测"])
+        assertSubmitBlocked(hub, "D0011")
     }
 
     @Test
@@ -365,5 +429,7 @@
         assertTrue(confirm.isEnabled)
         assertEquals("我已执行", confirm.text.toString())
         assertEquals("1", dialog.requireView().findViewById<TextView>(R.id.tv_detect_count).text.toString())
+        // The tip and its finished countdown submit nothing while confirm is not clicked.
+        assertTrue(orderStatus(detectId) != SUBMITTED)
     }
 }
